When a row in this order list is tapped, the handler looks up the same bean again and again, and it tests the status in a chain of separate branches. Four of those branches do the same thing. This makes the status-to-screen mapping hard to read and easy to get wrong when a status is added. Rewrite the handler so the mapping reads at a glance. Every status must still open the same screen as today.

When a row is tapped, onItemClick builds an Intent. It puts the order id in as an extra, then picks a target activity from the order's status. Right now it calls beans.get(position - 1) six separate times, once for the id and once for each status test. The status chain has six branches. The branches for "0", "1", "2" and "6" are identical, and each calls intent.setClass with AuthNoPassActivity. Only "10" goes to RepaymentInfoActivity, and everything else falls through to WuLiuRunActivity. The mapping is simple, but the repetition hides it. A reader has to compare four branch bodies to see they are the same. Anyone adding a status has to copy a whole branch, index arithmetic included.

I want to fetch the bean once into a local, read its status once, and fold the four AuthNoPassActivity cases into one condition joined with ||. The "10" case and the fallback stay as separate branches. A string switch would read nicely, but it needs Java 7 source level. An Android project built on these libraries may not have that, so the plain if/else with || is safer. A lookup set built with Arrays.asList would need a new import and a collection allocated on every tap just to test four literals. That costs more than it saves. I keep status.equals(...) rather than flipping to "0".equals(status). This keeps the behaviour exactly as it is, including for an unexpected null. The status comes from optString anyway, so it should never be null.

Example one: the user taps position 3, and beans.get(2).status is "6". Today the chain fails "0", "1" and "2", then matches "6" and opens AuthNoPassActivity. With the new lines, the combined condition is true at its last term, so the same activity opens with the same id extra. Example two: the status is the empty string. Today every equals test is false and WuLiuRunActivity opens. With the new lines, the combined condition and the "10" test are both false, so the else branch still opens WuLiuRunActivity. A status of "10" still reaches RepaymentInfoActivity in both versions.

Edge cases stay as they are. The position - 1 offset is unchanged, and the existing comment about it still holds. I move it next to the single lookup so it sits on the line it describes. The comment listing which statuses open which screen stays accurate, because the mapping is unchanged. Nothing outside onItemClick needs to change. The adapter, paging and JSON parsing do not touch this mapping. RepaymentActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should tap a row for each of "0", "1", "2", "6", "10" and one other value such as "3". It should check the component class of the started Intent and that the "id" extra equals the bean's id. That pins down that collapsing the branches lost no status.

@@ -55,20 +55,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are one ahead of bean indexes, so position 1 maps to beans.get(0).
+        YEWUBean bean = beans.get(position - 1);
         Intent intent = new Intent();
-        // List positions are one ahead of bean indexes, so position 1 maps to beans.get(0).
-        intent.putExtra("id", beans.get(position - 1).id);
+        intent.putExtra("id", bean.id);
         // Status "0", "1", "2" and "6" open AuthNoPassActivity. Status "10" opens
         // RepaymentInfoActivity. Any other status, including an empty one, opens WuLiuRunActivity.
-        if (beans.get(position - 1).status.equals("0")) {
+        String status = bean.status;
+        if (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("6")) {
             intent.setClass(getActivity(), AuthNoPassActivity.class);
-        } else if (beans.get(position - 1).status.equals("1")) {
-            intent.setClass(getActivity(), AuthNoPassActivity.class);
-        } else if (beans.get(position - 1).status.equals("2")) {
-            intent.setClass(getActivity(), AuthNoPassActivity.class);
-        } else if (beans.get(position - 1).status.equals("6")) {
-            intent.setClass(getActivity(), AuthNoPassActivity.class);
-        } else if (beans.get(position - 1).status.equals("10")) {
+        } else if (status.equals("10")) {
             intent.setClass(getActivity(), RepaymentInfoActivity.class);
         } else {
             intent.setClass(getActivity(), WuLiuRunActivity.class);
